In `loadImageTagged`, the choice of the newest stored record and the stance update are each written out more than once. A `toDownLoad` flag and repeated size checks tie them together. The two branches can drift apart, and the cache decision is hard to follow. The method should pick the record and apply the stance once, and it should behave exactly as it does today.

Today `loadImageTagged` asks the repository for the records that match the URL hash. It reads `records.get(records.size() - 1)` three separate times. The first read is for the cache check, which sets `toDownLoad` to false when the file exists. The second is inside the cache-hit branch. The third is in the download branch, behind its own null-and-size test, with `new ImageRecord()` as the fallback. The CACHE/STORAGE stance test is also copied word for word into both branches. Both copies do the same thing to the same record, so nothing needs the duplication. It only means that a future change to the stance rule or to the "newest record" choice has to be made in two or three places.

I want to resolve the newest record once, as a nullable `newest`. From it I derive two things: a `cached` boolean that is true only when `newest` exists and its file is on disk, and the working `record`, which is `newest` or a fresh `ImageRecord`. The stance rule is then applied once, before the branch. After that, the cache hit only sends message 111. The download path only fills in url, hash and type and builds the `DownloadTask`. I considered simply re-reading the list in each branch but folding the size checks into a helper. That would still leave two stance blocks and the flag. Hoisting the record choice removes the flag as well.

Ordering is the main thing to check. On the download path the stance is now set before `setUrl`, `setUrlHash` and `setType` rather than after them. These are plain setters on the same object, probably with no side effects, so the record that reaches the task ends up identical. The repository is still queried once. `buildImageFile` is still called only for an existing record, never for the fresh one. A fresh record can never count as cached, because `cached` needs `newest` to be non-null. The pending-listener handling above this code and the task construction below it stay exactly as they are. The malformed-URL exception is still thrown before any state changes.

Two examples. Suppose the repository returns two records, the newest one's file exists, and the stance is "CACHE". Both the old and the new code mark that newest record CACHE and send message 111 with it, and they start no task. Now suppose it returns nothing and the stance is "NET". Both versions build a new `ImageRecord`, leave its stance untouched, set url and hash, set type 1 for a ".png" URL, and hand a `DownloadTask` to the executor. A third case: the newest record exists, but its file is missing, and the stance is "STORAGE". Both versions reuse that record, mark it STORAGE and download.

A test should pin down those three cases. It should assert which record object goes out with message 111 or lands in the task, and what its stance and type are. It should also check that only the last record in the list is consulted when several share the hash.

@@ -136,37 +136,25 @@
     List<LoadListener> callbacks = new ArrayList();
     callbacks.add(listener);
     pendingCallbacks.put(urlHash, callbacks);
-    boolean toDownLoad = true;
     List<ImageRecord> records = EmojiRepository.getInstance().findImagesByUrlHash(urlHash);
-    ImageRecord record;
-    if (records != null && records.size() > 0) {
-      // Only the newest record, the last one in the list, is used for the cache check.
-      record = records.get(records.size() - 1);
-      File localFile = buildImageFile(record);
-      if (localFile.exists()) {
-        toDownLoad = false;
-      }
-    }
-
-    if (!toDownLoad) {
-      record = records.get(records.size() - 1);
-      // Stance is only overwritten for the values CACHE and STORAGE; any other value leaves the
-      // record's stored stance as it is.
-      if (TextUtils.equals(stance, "CACHE") || TextUtils
-          .equals(stance, "STORAGE")) {
-        record.setStance(stance);
-      }
-
+    // Only the newest record, the last one in the list, is used for the cache check and is reused
+    // for a download; without one a fresh record is filled in.
+    ImageRecord newest =
+        records != null && records.size() > 0 ? records.get(records.size() - 1) : null;
+    boolean cached = newest != null && buildImageFile(newest).exists();
+    ImageRecord record = newest != null ? newest : new ImageRecord();
+    // Stance is only overwritten for the values CACHE and STORAGE; any other value leaves the
+    // record's stored stance as it is.
+    if (TextUtils.equals(stance, "CACHE") || TextUtils
+        .equals(stance, "STORAGE")) {
+      record.setStance(stance);
+    }
+
+    if (cached) {
       // On a cache hit, message 111 carrying the record goes to the main-thread handler without
       // touching the executor.
       INSTANCE.handler.obtainMessage(111, record).sendToTarget();
     } else {
-      if (records != null && records.size() > 0) {
-        record = records.get(records.size() - 1);
-      } else {
-        record = new ImageRecord();
-      }
-
       record.setUrl(url);
       record.setUrlHash(urlHash);
       // Type comes from the suffix: .png gives 1 and .gif gives 2; any other suffix leaves the
@@ -175,11 +163,6 @@
         record.setType(1);
       } else if (url.endsWith(".gif")) {
         record.setType(2);
-      }
-
-      if (TextUtils.equals(stance, "CACHE") || TextUtils
-          .equals(stance, "STORAGE")) {
-        record.setStance(stance);
       }
 
       // tag and failedFileName travel on the task as label and subLabel; GIF decoding later needs
